When code updates a settings switch through setChecked, the listener on that row can fire as if the user had tapped it. Restoring a stored value or undoing a failed change therefore looks like a fresh user choice. Callers need a way to show a new state on a row without its listener being called. Ordinary setChecked calls and user taps should keep notifying as they do today.

setChecked writes the state into the row's binding and then calls executePendingBindings, so the switch moves before the method returns. setupOnCheckedChangedListener passes the caller's listener straight to the SwitchCompat at the root of the row. A CompoundButton calls its listener whenever its checked state changes, and it does not distinguish a tap from a change made by code. This assumes that the item layout binds checked to the switch's own checked state, which is probably so given how the binding is used here.

Suppose a row is off and has a listener. Today setChecked(item, true) turns the switch on and calls onCheckedChanged with true, exactly as a tap would. If that listener saves the setting, a mere refresh of the screen causes another save. If the caller is undoing a change that could not be applied, the undo itself arrives as a new request. With the new setCheckedSilently(item, true), the switch also turns on, but the listener hears nothing. When the user then taps the row, the listener receives false as usual.

The other obvious way is to detach the listener, move the switch and attach the listener again. CompoundButton offers no public getter for its listener, so I would have to keep a second collection of listeners by ordinal and keep it in step with the bindings. A single private flag is smaller. setupOnCheckedChangedListener wraps the listener it receives and forwards the call only while the flag is false, and setCheckedSilently raises the flag around a normal setChecked call. This works only because executePendingBindings applies the state synchronously; if the binding were left to run on a later frame, the flag would already be down when the listener fired. I put that dependency in a comment.

The flag is reset in a finally block, so an exception from setChecked cannot leave every row mute. One flag shared by all rows is enough, because setChecked moves only the requested row and view updates belong on the main thread. The wrapper passes on the same button and the same value, so existing listeners see no difference for taps or for plain setChecked calls. The new method sits on this class rather than on ISettingsView, so code that holds only the interface type cannot reach it yet. LobbySettingsView extends this class and overrides only createView and the two volume methods, so it inherits the new method unchanged.

A test should attach a listener to a row that is off and call setCheckedSilently with true, then check that the switch is on and that the listener was not called. It should then click the switch and expect exactly one call with false. A second case should call setChecked with a changed value and expect the listener to fire, which pins down the present behaviour.

@@ -32,6 +32,11 @@
      * a row.
      */
     private val settingsItemBindings = SparseArray<SettingsItemBinding>()
+
+    /**
+     * True only while setCheckedSilently moves a switch; row listeners are not called meanwhile.
+     */
+    private var suppressCheckedCallbacks = false
 
     /**
      * Read once at the start of createView, so a subclass must change it before calling
@@ -72,6 +77,10 @@
         return content
     }
 
+    /**
+     * A listener already set on the row is called if this moves the switch. Use
+     * setCheckedSilently to avoid that.
+     */
     override fun setChecked(settingItem: SettingItem, checked: Boolean) {
         val settingBinding = bindingFor(settingItem)
         settingBinding.checked = checked
@@ -79,10 +88,30 @@
     }
 
     /**
-     * The cast assumes the root of the item layout is a SwitchCompat and throws otherwise.
+     * Shows the state like setChecked, but without calling the listener that was set through
+     * setupOnCheckedChangedListener.
+     */
+    open fun setCheckedSilently(settingItem: SettingItem, checked: Boolean) {
+        // setChecked executes the pending bindings before it returns, so the switch moves while
+        // the flag is still set.
+        suppressCheckedCallbacks = true
+        try {
+            setChecked(settingItem, checked)
+        } finally {
+            suppressCheckedCallbacks = false
+        }
+    }
+
+    /**
+     * The cast assumes the root of the item layout is a SwitchCompat and throws otherwise. The
+     * listener is not called for changes made through setCheckedSilently.
      */
     override fun setupOnCheckedChangedListener(settingItem: SettingItem, listener: CompoundButton.OnCheckedChangeListener) {
-        (bindingFor(settingItem).root as SwitchCompat).setOnCheckedChangeListener(listener)
+        (bindingFor(settingItem).root as SwitchCompat).setOnCheckedChangeListener { button, isChecked ->
+            if (!suppressCheckedCallbacks) {
+                listener.onCheckedChanged(button, isChecked)
+            }
+        }
     }
 
     protected fun bindingFor(settingItem: SettingItem): SettingsItemBinding {
